The home tests only prove that the shopping guide home falls back to the recommendations stored from an earlier answer once the server is gone. Plans "a" and "b" are only ever tested against a live server, so a regression in their offline fallback or in the order they keep would go unnoticed. The ad menu is also only half covered: plan "a" is checked with an ad_splash_id and plan "b" without one. The tests should cover the stored answer for both plans and both sides of the ad menu for each plan.

The class builds MainActivity under three plans chosen by the "plan" meta-data. The default plan gives HomeRecFragment, "a" gives HomeRecFragmentA and "b" gives HomeRecFragmentB. Each test waits for the server's recommendations to arrive, then clicks things and reads back the started intents. Only the first test, for the shopping guide home, goes on to stop the server with StandInServer.start().stop(). It then builds a second activity and checks that the stored answer still fills two banners and still opens the shop entry with nickname "shoe_garden".

Plans "a" and "b" never get that second build. Their fragments lay out the same recommendations differently, with grids in plan "a" and galleries in plan "b". Each plan sorts the hot and new lists its own way. The tests already pin those orders against a live answer: the hot grid starts at 41003 and ends at 41006, the fresh grid starts at 41005 with 41003 second, and the hot and new galleries start at ¥129.00 and ¥429.00. Nothing checks that the same orders hold when the lists come from storage. A plan could show nothing offline, or show the stored list unsorted, and every test would still pass.

The ad menu has a similar gap. The plan "a" test puts ad_splash_id "7" and asserts that the ad item is handled without starting an activity. The plan "b" test puts no ad id and asserts that the ad item is absent. So the ad id is only tested as present for "a" and only as absent for "b". Nothing shows that plan "a" drops the item when no id is set, or that plan "b" adds it when one is.

I want four new tests, one for each missing half. Two are offline tests, one per plan. Each mirrors the shopping guide test's sequence: build under the plan, wait for the live answer, destroy the first activity, stop the server, build again and wait for the stored answer. The other two are menu tests. One puts plan "a" without an ad id. The other puts plan "b" with ad_splash_id "7".

The waits for plans "a" and "b" are long conditions over three views each. Plan "a" waits for six items in each grid and two pages in the pager. Plan "b" waits for six children in each gallery row and a selected gallery recommendation whose target is set. The offline tests need each of these twice, the existing tests once more, so copying the lambdas six times would be noisy and would let them drift apart. I move each one into a small helper that takes the MainActivity, looks up the views itself and calls await.

The existing plan "a" and plan "b" tests then call those helpers in place of their inline awaits. They keep their own locals for hot, fresh, pager and gallery because later lines click through them. The helpers are instance methods that declare throws Exception. That way they call await the same way the test methods do, whether await is static or not and whatever it throws.

Inside the plan "b" helper, the gallery is taken from gallery_holder's first child before the wait, as the existing test does. The existing comment, "which the wait above made sure has a target", stays true: the wait still runs above the gallery click and still requires the target.

For the offline tests I destroy the first controller before stopping the server. The shopping guide test does the same, since its assertBannerTimerEndsWith destroys the activity first. Otherwise the first activity's banner timer or pending loads might still run while the second activity reads storage.

I do not add a banner timer check to the offline tests. The plan "a" timer is already checked in the live test, and the plan "b" fragment is never passed to assertBannerTimerEndsWith today. Relying on a timer field there would assume something the present lines do not show.

In the second build I keep fragment(main) in a typed local: HomeRecFragmentA for plan "a", HomeRecFragmentB for plan "b". The cast shows that the stored answer is shown by the same plan's fragment, and assertNotNull makes that local a real check.

Concretely, take plan "a" with the server stopped. Today nothing runs. With the new test, the second build waits until both grids hold six items and the pager two pages. It then asserts 41003 and 41006 at positions 0 and 5 of the hot grid, and 41005 and 41003 at positions 0 and 1 of the fresh grid. Clicking fresh position 1 must start CommodityProfileActivity with extra_taobao_commodity_id "41003" and extra_link TaobaoUtils.getTBDetailUrl("41003"). For plan "b" offline, the first hot price must read "¥129.00" and the first new price "¥429.00". Tapping the first hot item's image must open the profile for 41003. I leave out the gallery's web link, since it is built from server.url() and the server is stopped by then.

The menu tests need no recommendations, because the items depend only on meta-data. They build the activity, create a MenuBuilder, call onCreateOptionsMenu with getSupportMenuInflater() as the existing tests do, and inspect the result. Plan "a" with no ad id must have no R.id.ad item. It must also have no R.id.search item, because the existing comment states that plan "a" adds no search item and ties that to the plan, not to the ad id. Plan "b" with ad_splash_id "7" must show R.id.ad, and selecting it must return true with no next started activity, as plan "a"'s ad item does. I make no claim about plan "b"'s search item when an ad id is set. The present lines only show it with no ad id, and plan "a" shows that an ad id can go with a missing search item.

Some comments now need to change. The header should say that plans "a" and "b" are also built again after the server is gone, and that each plan's ad menu is checked both with and without an ad id. The plan "b" test's opening comment says no ad_splash_id is put "in this test", and that stays true. The comment on its menu check should point to the test that covers the ad id, and so should the plan "a" comment about the ad id. None of this touches existing assertions: every current check stays, with only the inline waits moved into the helpers under the same conditions.

@@ -6,7 +6,9 @@
  * put through Robolectric's package manager shadow before the activity is built, and fragment()
  * casts the shown fragment to the type that plan should give. assertBannerTimerEndsWith destroys
  * the activity and checks through reflection that the fragment's banner timer no longer accepts
- * tasks.
+ * tasks. Plans "a" and "b" are also built a second time after the server is gone, to show that
+ * the stored answer keeps each plan's order, and each plan's ad menu is checked both with and
+ * without an ad_splash_id.
  */
 package com.mellelia.android.components.ntstore;
 
@@ -116,7 +118,8 @@
     @Test
     public void homeAShowsSortedCommoditiesAndTheAdMenuWhenAnAdIdIsSet() throws Exception {
         // Both values are put before the activity is built. Plan "a" gives HomeRecFragmentA, and
-        // the ad_splash_id is what the ad menu check below relies on.
+        // the ad_splash_id is what the ad menu check below relies on. Without it plan "a" has no
+        // ad item, which homeALeavesOutTheAdMenuWithoutAnAdId checks.
         metaData().putString("plan", "a");
         metaData().putString("ad_splash_id", "7");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,7 +130,7 @@
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Each grid holds six commodities. Hot starts at 41003 and ends at 41006, while fresh
         // starts at 41005 and has 41003 second, so the two grids order the same items differently.
-        await(() -> hot.getCount() == 6 && fresh.getCount() == 6 && pager.getAdapter().getCount() == 2);
+        awaitHomeA(main);
         assertEquals("41003", ((Commodity) hot.getItemAtPosition(0)).getTaobao_id());
         assertEquals("41006", ((Commodity) hot.getItemAtPosition(5)).getTaobao_id());
         assertEquals("41005", ((Commodity) fresh.getItemAtPosition(0)).getTaobao_id());
@@ -154,17 +157,59 @@
     }
 
     @Test
+    public void homeAShowsStoredCommoditiesOnceTheServerIsGone() throws Exception {
+        // The first build fills the grids from the server's answer, which is what plan "a" must
+        // fall back to once the server is gone, as the shopping guide home does.
+        metaData().putString("plan", "a");
+        ActivityController<MainActivity> answered = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHomeA(answered.get());
+        answered.destroy();
+
+        StandInServer.start().stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fragment() casts to HomeRecFragmentA, so the stored answer is still shown by plan "a".
+        HomeRecFragmentA home = fragment(main);
+        assertNotNull(home);
+        awaitHomeA(main);
+        GridView hot = (GridView) main.findViewById(R.id.gridHotCommodity);
+        GridView fresh = (GridView) main.findViewById(R.id.gridNewCommodity);
+        // The stored grids keep the order each had from the server.
+        assertEquals("41003", ((Commodity) hot.getItemAtPosition(0)).getTaobao_id());
+        assertEquals("41006", ((Commodity) hot.getItemAtPosition(5)).getTaobao_id());
+        assertEquals("41005", ((Commodity) fresh.getItemAtPosition(0)).getTaobao_id());
+        assertEquals("41003", ((Commodity) fresh.getItemAtPosition(1)).getTaobao_id());
+
+        fresh.performItemClick(null, 1, 1);
+        Intent profile = started(CommodityProfileActivity.class);
+        assertEquals("41003", profile.getStringExtra("extra_taobao_commodity_id"));
+        assertEquals(TaobaoUtils.getTBDetailUrl("41003"), profile.getStringExtra("extra_link"));
+    }
+
+    @Test
+    public void homeALeavesOutTheAdMenuWithoutAnAdId() throws Exception {
+        // Only the plan is put, so the ad item the other plan "a" test sees must not be added.
+        metaData().putString("plan", "a");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeRecFragmentA home = fragment(main);
+
+        Menu menu = new MenuBuilder(main);
+        home.onCreateOptionsMenu(menu, main.getSupportMenuInflater());
+        assertNull(menu.findItem(R.id.ad));
+        // Plan "a" adds no search item whether or not an ad id is set.
+        assertNull(menu.findItem(R.id.search));
+    }
+
+    @Test
     public void homeBShowsSortedCommoditiesAndItsViewMoreListsKeepTheSort() throws Exception {
         // Plan "b" gives HomeRecFragmentB, with galleries in place of grids, and no ad_splash_id
-        // is put in this test.
+        // is put in this test; homeBShowsTheAdMenuWhenAnAdIdIsSet puts one.
         metaData().putString("plan", "b");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeRecFragmentB home = fragment(main);
         final ViewGroup hot = (ViewGroup) main.findViewById(R.id.gallery_hot_commodity);
         final ViewGroup fresh = (ViewGroup) main.findViewById(R.id.gallery_new_commodity);
         final Gallery gallery = (Gallery) ((ViewGroup) main.findViewById(R.id.gallery_holder)).getChildAt(0);
-        await(() -> hot.getChildCount() == 6 && fresh.getChildCount() == 6
-                && gallery.getSelectedItem() != null && ((Recommendation) gallery.getSelectedItem()).getTarget() != null);
+        awaitHomeB(main);
         // Prices show with a ¥ sign and two decimals. The first hot item costs 129.00 and the
         // first new item 429.00, so the two galleries are sorted differently.
         assertEquals("¥129.00", ((TextView) hot.getChildAt(0).findViewById(R.id.price)).getText().toString());
@@ -181,7 +226,8 @@
 
         Menu menu = new MenuBuilder(main);
         home.onCreateOptionsMenu(menu, main.getSupportMenuInflater());
-        // With no ad_splash_id put, plan "b" keeps the search item and has no ad item.
+        // With no ad_splash_id put, plan "b" keeps the search item and has no ad item. The ad item
+        // with an id set is checked in homeBShowsTheAdMenuWhenAnAdIdIsSet.
         assertNotNull(menu.findItem(R.id.search));
         assertNull(menu.findItem(R.id.ad));
 
@@ -206,6 +252,46 @@
         assertEquals("41003", started(CommodityProfileActivity.class).getStringExtra("extra_taobao_commodity_id"));
     }
 
+    @Test
+    public void homeBShowsStoredCommoditiesOnceTheServerIsGone() throws Exception {
+        // As for plan "a", the first build stores the server's answer before the server is gone.
+        metaData().putString("plan", "b");
+        ActivityController<MainActivity> answered = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitHomeB(answered.get());
+        answered.destroy();
+
+        StandInServer.start().stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fragment() casts to HomeRecFragmentB, so the stored answer is still shown by plan "b".
+        HomeRecFragmentB home = fragment(main);
+        assertNotNull(home);
+        awaitHomeB(main);
+        ViewGroup hot = (ViewGroup) main.findViewById(R.id.gallery_hot_commodity);
+        ViewGroup fresh = (ViewGroup) main.findViewById(R.id.gallery_new_commodity);
+        // The stored galleries keep the sort each had from the server.
+        assertEquals("¥129.00", ((TextView) hot.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("¥429.00", ((TextView) fresh.getChildAt(0).findViewById(R.id.price)).getText().toString());
+
+        hot.getChildAt(0).findViewById(R.id.image).performClick();
+        assertEquals("41003", started(CommodityProfileActivity.class).getStringExtra("extra_taobao_commodity_id"));
+    }
+
+    @Test
+    public void homeBShowsTheAdMenuWhenAnAdIdIsSet() throws Exception {
+        // Both values are put before the activity is built, as in the plan "a" ad menu test.
+        metaData().putString("plan", "b");
+        metaData().putString("ad_splash_id", "7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeRecFragmentB home = fragment(main);
+
+        Menu menu = new MenuBuilder(main);
+        home.onCreateOptionsMenu(menu, main.getSupportMenuInflater());
+        assertNotNull(menu.findItem(R.id.ad));
+        // As in plan "a", the ad item reports the choice as handled but starts no activity.
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.ad)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Once the screen is destroyed, the home's banner timer takes no more tasks. */
     private static void assertBannerTimerEndsWith(ActivityController<?> controller, Object home) throws Exception {
         // The activity is destroyed first. A cancelled java.util.Timer throws
@@ -234,4 +320,24 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
     }
+
+    /** Waits until plan "a" has filled both grids with six commodities and the pager with two banners. */
+    private void awaitHomeA(MainActivity main) throws Exception {
+        final GridView hot = (GridView) main.findViewById(R.id.gridHotCommodity);
+        final GridView fresh = (GridView) main.findViewById(R.id.gridNewCommodity);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        await(() -> hot.getCount() == 6 && fresh.getCount() == 6 && pager.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Waits until plan "b" has filled both galleries with six commodities and its banner gallery
+     * has a selected recommendation with a target.
+     */
+    private void awaitHomeB(MainActivity main) throws Exception {
+        final ViewGroup hot = (ViewGroup) main.findViewById(R.id.gallery_hot_commodity);
+        final ViewGroup fresh = (ViewGroup) main.findViewById(R.id.gallery_new_commodity);
+        final Gallery gallery = (Gallery) ((ViewGroup) main.findViewById(R.id.gallery_holder)).getChildAt(0);
+        await(() -> hot.getChildCount() == 6 && fresh.getChildCount() == 6
+                && gallery.getSelectedItem() != null && ((Recommendation) gallery.getSelectedItem()).getTarget() != null);
+    }
 }
